When text or a link is shared into the app, the dialog's choices are tied to what they do only by list position, with separate rules for links and plain text. Reordering or adding a choice could silently run the wrong action. Make each choice and its action one thing, stated once, while users keep seeing the same choices, order and results.

The text branch of the share handling describes its dialog twice. First it builds `choices`, an array of labels that depends on whether `link` is null. Then the click handler works out from `which` what the label at that position means: an early check for `link == null && which == 2`, followed by a `when` that tests the link and the index together. Nothing connects the two descriptions except counting. If somebody puts "Send to…" first in the plain-text array, everything still compiles, but tapping it makes a note page and tapping "Pin as a task" opens the destination chooser. The link's title fallback and the text left after removing the link are also spelled out twice, once per link action.

I want each label to sit beside its action, so the handler only has to run the entry at `which`. The decision on `link` then happens once, where the list is built, and inside that branch the title and the remaining text can be computed once for both link actions. The subject is needed only there, so it is read only there. The label and order of every choice stay as they are, and so does the dialog title.

Plain `Pair`s would avoid a new type, but they fit badly here: a lambda ending in `lifecycleScope.launch` returns a `Job`, and through `to` it would probably not be taken as a function returning `Unit`. A very small private class with a `() -> Unit` parameter gives the lambda its expected type and gives the two halves readable names. I also considered a suspending action with a single `launch` in the handler, which would save repeating the launch. However, "Send to…" currently calls `GramDestinations.choose` directly from the click and launches only after a destination is picked, and I prefer to keep that timing exactly. So each action starts its own coroutine where it needs one.

Take the shared text "buy milk". Today `link` is null, three labels appear, index 1 falls through to `pinSharedAsTask(text)` and index 2 is caught by the early check. With the paired list, entries 1 and 2 hold those same two calls. Now take "Look" followed by a web address, with no subject. Two labels appear, and index 1 calls `pinLinkAsTask` with the address, the address again as the title, and "Look" as the remaining text. The new entry passes the same three values, because the empty subject still falls back to the link and the trim still applies.

A test should pin the labels in order for both kinds of share, and then tap each entry and check the outcome, including that "Send to…" is absent when there is a link. A link shared with and without a subject is worth covering too, since the title fallback now serves both link actions from one place. No caller has to change, as the handler's signature is untouched and the new class is private.

@@ -257,29 +257,25 @@
             }
             type.startsWith("text/") && text.isNotEmpty() -> {
                 val link = Regex("https?://\\S+").find(text)?.value
-                val title = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty()
-                // "Send to…" is offered only for text without a link, as item index 2.
-                val choices = if (link != null) arrayOf("On a new note page", "Pin as a task") else arrayOf("On a new note page", "Pin as a task", "Send to…")
+                // "Send to…" is offered only for text without a link.
+                val choices = if (link != null) {
+                    // A link shared without a subject is titled with its own address.
+                    val title = intent.getStringExtra(Intent.EXTRA_SUBJECT)?.trim().orEmpty().ifEmpty { link }
+                    val blurb = text.replace(link, "").trim()
+                    listOf(
+                        ShareChoice("On a new note page") { lifecycleScope.launch { placeLinkOnNewPage(link, title, blurb) } },
+                        ShareChoice("Pin as a task") { lifecycleScope.launch { pinLinkAsTask(link, title, blurb) } },
+                    )
+                } else {
+                    listOf(
+                        ShareChoice("On a new note page") { lifecycleScope.launch { placeSharedOnNewPage(text) } },
+                        ShareChoice("Pin as a task") { lifecycleScope.launch { pinSharedAsTask(text) } },
+                        ShareChoice("Send to…") { GramDestinations.choose(this) { dest -> lifecycleScope.launch { placeSharedGram(text, dest) } } },
+                    )
+                }
                 AlertDialog.Builder(this)
                     .setTitle(if (link != null) "Shared link" else "Shared note")
-                    .setItems(choices) { _, which ->
-                        if (link == null && which == 2) {
-                            // Sending to a destination leaves the dialog's own coroutine
-                            // unlaunched.
-                            GramDestinations.choose(this) { dest -> lifecycleScope.launch { placeSharedGram(text, dest) } }
-                            return@setItems
-                        }
-                        lifecycleScope.launch {
-                            when {
-                                link != null && which == 0 -> placeLinkOnNewPage(link, title.ifEmpty { link }, text.replace(link, "").trim())
-                                link != null -> pinLinkAsTask(link, title.ifEmpty { link }, text.replace(link, "").trim())
-                                // Without a link, index 0 is a new note page, and any other index
-                                // that reaches here (only 1) is a task.
-                                which == 0 -> placeSharedOnNewPage(text)
-                                else -> pinSharedAsTask(text)
-                            }
-                        }
-                    }
+                    .setItems(choices.map { it.label }.toTypedArray()) { _, which -> choices[which].act() }
                     .show()
             }
         }
@@ -717,6 +713,9 @@
         }
     }
 
+    /** One row of the dialog for shared text: what it says and what a tap on it does. */
+    private class ShareChoice(val label: String, val act: () -> Unit)
+
     private companion object {
         /**
          * How far, in dp, the pen's touch area reaches beyond the floating button on each side.
